Weather can only be requested for a single city or for the entire city list. A caller that needs a few cities, for example those whose last request failed, must reload everything or make one request per city, each with its own provider check. Allow requesting chosen positions of the list in one call, with results still tagged by position. Existing requests must behave as before.

`getWeather` takes a single `position: Int`, and the header comment describes the two cases it serves: one city or all cities. Every result carries the city's position in `arg2`, so a handler can tell exactly which cities are still missing. It has no matching way to ask for just those cities. It can repeat the whole list, which fetches cities it already has, or call `getWeather` once per city. In the second case each call runs `ChnConfigManager.isNeedToUpdate` separately. When the provider choice is stale, several calls in a row probably each start their own `HttpTool.getConfig`, because the choice is only updated in the callback.

I add a separate entry point, `getWeatherForPositions`, which takes the full city list and a `Set<Int>` of indices into it. Another optional parameter on `getWeather` would sit awkwardly beside `position`, because a caller could pass both and the meaning would be unclear. The new function needs the same provider check as `getWeather`, so I move that check into a private helper, `withCurrentConfig`, which takes the request as a lambda. `getWeather` then passes its existing `getWeatherInner` call with the same arguments. The helper keeps the present rule that a failed or null config result leaves the provider choice alone and the weather is still fetched.

Timing needs care. When the choice is stale, the requests start only in the `onFinish` callback, and by then the caller may have cleared its set of failed positions or reordered the cities. The new function therefore resolves each position to a city name before the check and iterates over that map afterwards. `getWeather` still hands over the list itself, as it does now, and I leave that alone. A position outside the list is ignored, since a city may have been deleted since the caller noted its position. If no valid position remains, the function returns before the config check, so no network call is made for nothing. A selected entry or name that is null still fails on `!!`, in keeping with the file's style.

Take a list of four cities and a caller that needs positions 1 and 3. Today it either requests all four or calls `getWeather` twice, with two provider checks. With the new function there is one check and two weather requests, whose results are tagged 1 and 3. With `setOf(1, 7)` on the same list, only position 1 is requested. An empty set requests nothing and does not touch the config.

A test should pin down that positions 1 and 3 lead to a single config refresh when the choice is stale, and that no weather request starts before `onFinish`. It should also change the set and the list while the config is pending and expect the original names and positions. For `getWeather`, it should cover both a fresh and a stale choice, including a failed config result, to show that moving the check changes nothing for its callers.

@@ -1,6 +1,6 @@
 /*
- * Requests weather for one city or all cities and posts each result to the caller's Handler.
- * getWeather first checks whether the stored provider choice is older than its cycle. If so, it
+ * Requests weather for one city, chosen cities or all cities and posts each result to the caller's
+ * Handler. withCurrentConfig checks whether the stored provider choice is older than its cycle. If so, it
  * refreshes the choice through HttpTool.getConfig and starts the weather requests only from that
  * callback, after updateConfig has run. Each city gets its own HttpTool.getWeatherData call, whose
  * listener sends a message tagged with that city's position in arg2.
@@ -76,6 +76,29 @@
 
     fun getWeather(context: Context, weatherHandler: Handler?, cities: ArrayList<City?>?,
                    position: Int, widgetId: Int, isUpdate: Int) {
+        withCurrentConfig(context) {
+            getWeatherInner(context, weatherHandler, cities, position, widgetId, isUpdate)
+        }
+    }
+
+    // Requests only the cities at the given indices of the full list, each tagged with its index.
+    // Indices outside the list are ignored. The names are read before the config check, so later
+    // changes to cities or positions do not affect a request that waits for the config.
+    fun getWeatherForPositions(context: Context, weatherHandler: Handler, cities: ArrayList<City?>,
+                               positions: Set<Int>, widgetId: Int, isUpdate: Int) {
+        val cityNames = positions.filter { it in cities.indices }
+            .associateWith { cities[it]!!.name!! }
+        if (cityNames.isEmpty()) {
+            return
+        }
+        withCurrentConfig(context) {
+            for ((position, cityName) in cityNames) {
+                getWeatherByCityName(context, weatherHandler, position, cityName, widgetId, isUpdate)
+            }
+        }
+    }
+
+    private fun withCurrentConfig(context: Context, request: () -> Unit) {
         if (ChnConfigManager.isNeedToUpdate(context)) {
             HttpTool.getConfig(
                 context.applicationContext, object : IOnConfigFinishListener {
@@ -85,11 +108,11 @@
                         if (result && cpName !== null) {
                             ChnConfigManager.updateConfig(context, cpName)
                         }
-                        getWeatherInner(context, weatherHandler, cities, position,widgetId, isUpdate)
+                        request()
                     }
                 })
         } else {
-            getWeatherInner(context, weatherHandler, cities, position, widgetId, isUpdate)
+            request()
         }
     }
 }
